When the blocked-main-thread test never gets its hang request, the ten-second wait simply runs out and the test carries on. It then fails on a bare count mismatch, or while waiting for the cache to empty. Neither shows whether the hang was never recorded or was recorded but not sent. The test should fail when the wait expires and say what state it found.

blockMain loops until its condition holds or the deadline passes, and then returns nothing either way. A caller cannot tell "the request arrived" from "time is up". In blockedMainThreadBecomesCachedHangThatIsSent that matters, because everything after the wait assumes that a request arrived. The cause of the poor failure is this lost outcome, not the assertions themselves.

Take the case where no hang is ever detected. Today the test sleeps for the full 10_000 ms, the cache is empty, so the wait for an empty cache is satisfied at once, and assertEquals(1, hangsSent) reports expected 1 but was 0. If instead one hang is cached and its request never goes out, the count is not reached: the wait for an empty cache gives up first, probably with a generic timeout. These are two different faults, one in detection or storage and one in sending, and neither output names its side.

I want blockMain to return true when the condition is met and false when the deadline passes. A small helper on top of it turns false into an AssertionError. For the first case the text becomes "No /fatal_hangs request within 10000 ms: no hang is cached, so none was detected or stored; requests seen: []", given that the backend received nothing. For the second case the middle part reads "1 cached but not sent". Listing the request paths also helps if the hang went to an unexpected path, since hangsSent only counts paths ending in /fatal_hangs.

I considered only adding a message to assertEquals(1, hangsSent), but that line comes after the cache wait, so it would not help when a hang is stuck in the cache. Throwing from blockMain itself is wrong too: its default condition is never true, so running out of time is the normal result for a plain timed block, and such a call can go on ignoring the result. Building the text only after the wait has failed keeps the extra cache read out of the passing path, which an assertTrue with an eagerly built message would not do.

The condition is still checked before the clock, so a request that is already there at the deadline counts as success, and the 50 ms sleep stays. One thing does get stricter: a request that arrives only after the ten seconds, while the test waits for the cache to empty, could pass before and now fails. I think that is right, since the point is that the hang is sent while the main thread is blocked, but it should be checked by running the test on a slow machine. The later checks stay as they are: the cache must empty and exactly one request must have been sent, so a duplicate send still fails.

@@ -22,13 +22,34 @@
     private val cache get() = FatalHangsServiceLocator.getFatalHangsCacheManager()
     private val hangsSent get() = backend.received.count { it.path.endsWith("/fatal_hangs") }
 
-    /** Leaves the main looper alone (a blocked main thread) for [millis]. */
-    private fun blockMain(millis: Long, until: () -> Boolean = { false }) {
+    /**
+     * Leaves the main looper alone (a blocked main thread) for [millis]. Returns true if [until]
+     * was met, false if the time ran out first.
+     */
+    private fun blockMain(millis: Long, until: () -> Boolean = { false }): Boolean {
         // The test thread sleeps instead of running Robolectric's main looper, so queued
         // main-thread work does not run and the thread looks hung. The loop ends early once until
         // returns true.
         val end = System.currentTimeMillis() + millis
-        while (!until() && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (!until()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    /** Blocks the main thread until a hang is sent; fails with the state found after [millis]. */
+    private fun blockMainUntilHangSent(millis: Long) {
+        if (blockMain(millis) { hangsSent > 0 }) return
+        // An empty cache points at detection or storage, a filled one at sending.
+        val cached = cache.retrieveAll(app).size
+        val state =
+            if (cached == 0) "no hang is cached, so none was detected or stored"
+            else "$cached cached but not sent"
+        val paths = backend.received.map { it.path }
+        throw AssertionError(
+            "No /fatal_hangs request within $millis ms: $state; requests seen: $paths"
+        )
     }
 
     @Test
@@ -39,8 +60,8 @@
         val plugin = startPlugin()
         plugin.features("""{"crashes":{"fatal_hangs":true}}""")
         plugin.wake()
-        // Blocks for up to 10 s, stopping as soon as a hang request arrives.
-        blockMain(10_000) { hangsSent > 0 }
+        // Blocks for up to 10 s, stopping as soon as a hang request arrives and failing if none does.
+        blockMainUntilHangSent(10_000)
         eventually { cache.retrieveAll(app).isEmpty() }
         assertEquals(1, hangsSent)
         val data = plugin.getSessionDataController().collectSessionsData(listOf("t4-fh-1"))
